An admin can invite only one person at a time to a guide. After a successful send the form is reset and the attached groups are gone, so inviting five people with the same groups and intro means filling in everything five times. The user email field should accept several addresses separated by commas or semicolons, and each should get its own invite, in order. If one fails, sending stops and the error shows as it does today. Sending the unchanged invite again must not reach people who already got it. A single address must behave as before.

Today sendEmailOrSetErrors treats userEmail as exactly one recipient. It builds one GuideInviteEmailBody from that string, guideId and getGroupIds(), enqueues it, and shows the progress overlay. When the response is successful, the callback clears groupList, calls resetView and shows the success message. That is fine for one person, but an admin who invites a whole team has to attach the groups again for each address, because the success branch empties the list every time.

The first obstacle is validation. userEmailIsValid passes the whole field to emailIsValid, so a string such as "ana@example.com, ben@example.com" is judged as one address and is almost certainly rejected. The check has to work per address, and the sending code must use the same split as the check. I therefore want a single function that turns the field into a list, called from both places.

That function must not alter what a single address does. If the field has no comma or semicolon, I return the text untouched, without trimming, so emailIsValid receives the same string as now. A leading space is then accepted or refused exactly as it is today. I also keep the whole field as one recipient if emailIsValid already accepts it, separator included, because AccountUtil.validateEmail still has to be checked for unusual forms and nothing that passes now should start to be split.

Once the field is split, I trim each part, drop the empty ones and remove exact duplicates. "ana@example.com, " becomes one address, which is useful while someone is still typing the next one, and a pasted list with the same address twice sends only one invite to it. A field that holds only "," gives an empty list. Since all returns true for an empty list, the check also needs isNotEmpty, or a lone comma would count as a valid form.

For sending, GuideInviteEmailBody takes one user email, so several recipients mean several requests. I do not want to put a joined string into that field, because the server probably expects a single address there and the request format is not mine to change. One request per address leaves every body in the shape the API already receives.

The requests could all be enqueued at once, but then several callbacks would compete for the same overlay and messages: the first to return would hide the overlay while others are still running, and one success would reset the form before another failure arrived. Sending them one after the other avoids that. The callback takes the delivered address off the pending list and enqueues the next one with itself as the callback. It hides the overlay only when nothing is pending or a request fails.

Stopping at the first failure is a deliberate choice. If the connection is down or the server rejects the guide, the remaining requests would most likely fail for the same reason, and the admin would gain nothing from waiting for them. The branch for HTTP_BAD_REQUEST stays as it is, so one failed run still ends in one error. The cost is that one bad address holds back those after it until the admin corrects or removes it.

Stopping early creates a new problem, which is what happens on the second attempt. The field still holds the full list, so a plain resend would invite the first people twice. The presenter therefore has to remember which addresses were reached. That memory must be tied to what was sent: if the admin changes the groups or the intro between attempts, the earlier recipients got a different invite, and skipping them silently while showing success would be wrong.

So I keep the content of the invite apart from its recipient, in a small private data class with guideId, the group ids, the customize flag, the intro and the contact email. Equality of that value decides whether the remembered addresses still apply; if it differs, they are dropped. The comparison is strict on purpose. The same groups attached in another order count as a new invite, so at worst someone gets a second email, never none.

The same value also fixes the content for the whole run. The group ids are copied before the first request, so later requests do not depend on what groupList holds by then. The choice between the two GuideInviteEmailBody constructors moves into this class, because every address now needs a body of its own. With customizing on, the intro and contact email are still included, and with it off the shorter constructor is still used.

Take "ana@example.com, ben@example.com" with two groups attached, and assume validateEmail refuses the combined text. Under the present lines userEmailIsValid returns false, the email field is marked and no request goes out. Under the new lines the list has two entries and both pass. The request for ana@example.com is enqueued and the overlay appears. After it succeeds, the request for ben@example.com follows with the same group ids. When that succeeds, the overlay is hidden, the groups are cleared, the form is reset and the success message appears once.

Now suppose the second request fails. ana@example.com is in sentEmails, groupList still holds both groups, and the overlay is hidden. If the admin presses send again without changing anything, only ben@example.com is pending. If the admin instead removes that address, nothing is pending, so I finish the invite directly: the form resets and the success message shows without any request. For the single input "ana@example.com", the pending list has one entry and the view calls come in today's order: overlay shown, overlay hidden, groups cleared, reset, success message.

AdminGuideInviteView calls formIsValidImplicit and sendEmailOrSetErrors on the presenter, and neither signature has to change. The first probably goes through the same email check, so it should accept lists as well. One limit remains: the view's error display probably takes no address, so the admin is not told which one failed. Naming it would mean changing the view, which I leave alone. The comments that describe one request, or groups cleared by any successful send, have to be corrected too.

Tests should use a fake API that holds its callbacks. They should pin down that a single address gives one request and the view calls in their present order, that a list gives one request at a time with equal group ids, and that a failure on the second address keeps groupList. Further cases are a repeat that skips the first address, a repeat after a group change that sends to both, a trailing comma, a duplicate, and a lone comma, which must mark the field and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends an invitation email for a guide, holds the groups attached to the invite and
  * drives the form view. loadGroups fills groupList and the chips, and removeGroup and
- * onActivityResult shrink or clear it. sendEmailOrSetErrors validates the fields, builds a request
- * body with the group ids and enqueues it through the API. guideId must be changed from -1 before
+ * onActivityResult shrink or clear it. sendEmailOrSetErrors validates the fields and enqueues one
+ * request per address in the user email field, each after the previous one succeeds; repeating a
+ * failed invite skips the addresses it already reached. guideId must be changed from -1 before
  * sending, or an exception is thrown. The validation helpers clear a field's error when the input
  * is valid, but raise it only when setErrors is true, so formIsValidImplicit can check the form
  * without marking fields.
@@ -36,6 +37,37 @@
      */
     var groupList: MutableList<AdminInviteGroup> = ArrayList()
         private set
+
+    /**
+     * The invite that sentEmails belongs to; null until the first send.
+     */
+    private var sentContent: InviteContent? = null
+
+    /**
+     * Addresses that already got sentContent. Emptied when the content changes or the invite is
+     * complete.
+     */
+    private val sentEmails: MutableSet<String> = HashSet()
+
+    /**
+     * Everything an invite carries besides its recipient, fixed for all addresses of one send.
+     */
+    private data class InviteContent(val guideId: Int, val groupIds: List<Int>,
+                                     val isCustomizeEnabled: Boolean, val customIntro: String,
+                                     val contactEmail: String) {
+
+        /**
+         * With customizing on, the body also carries the intro and contact email; otherwise the
+         * shorter constructor is used.
+         */
+        fun toRequestBody(userEmail: String): GuideInviteEmailBody {
+            return if (isCustomizeEnabled) {
+                GuideInviteEmailBody(userEmail, guideId, groupIds, customIntro, contactEmail)
+            } else {
+                GuideInviteEmailBody(userEmail, guideId, groupIds)
+            }
+        }
+    }
 
     interface View {
         fun addChip(item: AdminInviteGroup)
@@ -121,10 +153,34 @@
     }
 
     /**
-     * The user email is required whether or not customizing is on.
+     * Splits the user email field at commas and semicolons, dropping empty parts and duplicates.
+     * Input without a separator, or valid as a whole, is returned unchanged as the only entry.
+     */
+    private fun parseUserEmails(userEmail: String): List<String> {
+        val parts = userEmail.split(',', ';')
+        if (parts.size == 1 || emailIsValid(userEmail)) {
+            return listOf(userEmail)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Runs once every address has the invite: clears the attached groups along with resetting the
+     * form.
+     */
+    private fun completeInvite() {
+        sentEmails.clear()
+        groupList.clear()
+        view.resetView()
+        view.showSuccessMessage()
+    }
+
+    /**
+     * At least one user email is required whether or not customizing is on, and each must be valid.
      */
     private fun userEmailIsValid(userEmail: String, setErrors: Boolean): Boolean {
-        return if (emailIsValid(userEmail)) {
+        val emails = parseUserEmails(userEmail)
+        return if (emails.isNotEmpty() && emails.all { emailIsValid(it) }) {
             view.setUserEmailErrorState(false)
             true
         } else {
@@ -162,7 +218,7 @@
 
     /**
      * resetChips clears the displayed chips, but groupList is only appended to here; it is cleared
-     * by onActivityResult or a successful send, and shrunk by removeGroup.
+     * by onActivityResult or once every address has the invite, and shrunk by removeGroup.
      */
     fun loadGroups(groups: List<AdminInviteGroup>) {
         view.resetChips()
@@ -198,7 +254,8 @@
 
     /**
      * Evaluates the information, and if a single issue is found, posts the necessary errors to the user.
-     * If all is confirmed as correct, sends out the information to the relevant API.
+     * If all is confirmed as correct, sends out the information to the relevant API, one address at
+     * a time. The first failure stops the send; repeating it unchanged resumes with the rest.
      */
     fun sendEmailOrSetErrors(userEmail: String, customIntro: String, contactEmail: String,
                              isCustomizeEnabled: Boolean) {
@@ -208,15 +265,28 @@
 
         // setErrors is true here, so every invalid field is marked at once.
         if (formIsValid(userEmail, customIntro, contactEmail, isCustomizeEnabled, true)) {
+            val content = InviteContent(guideId, getGroupIds(), isCustomizeEnabled, customIntro, contactEmail)
+            // Addresses reached by a different invite must get this one too.
+            if (content != sentContent) {
+                sentContent = content
+                sentEmails.clear()
+            }
+            val pendingEmails = parseUserEmails(userEmail).filterNot { it in sentEmails }.toMutableList()
+
             val emailSendCallback = object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (response.isSuccessful) {
+                        sentEmails.add(pendingEmails.removeAt(0))
+                        if (pendingEmails.isNotEmpty()) {
+                            // The overlay stays up while the next address is sent.
+                            api.sendEmail(content.toRequestBody(pendingEmails.first())).enqueue(this)
+                            return
+                        }
+                    }
+
                     view.hideProgressOverlay()
                     if (response.isSuccessful) {
-                        // A successful send clears the attached groups along with resetting the
-                        // form.
-                        groupList.clear()
-                        view.resetView()
-                        view.showSuccessMessage()
+                        completeInvite()
                     } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && response.errorBody() != null) {
                         val errorBodyResponse: ResponseBody = response.errorBody()!!
                         val body = RetrofitProvider.getGson().fromJson(errorBodyResponse.charStream(), GuideInviteErrorResponse::class.java)
@@ -233,17 +303,15 @@
                 }
             }
 
-            // With customizing on, the body also carries the intro and contact email; otherwise
-            // the shorter constructor is used.
-            val requestBody = if (isCustomizeEnabled) {
-                GuideInviteEmailBody(userEmail, guideId, getGroupIds(), customIntro, contactEmail)
+            if (pendingEmails.isEmpty()) {
+                // Every address still in the field got this invite before an earlier send stopped.
+                completeInvite()
             } else {
-                GuideInviteEmailBody(userEmail, guideId, getGroupIds())
-            }
-
-            // The overlay is shown after enqueueing; both callback paths hide it again.
-            api.sendEmail(requestBody).enqueue(emailSendCallback)
-            view.showProgressOverlay()
+                // The overlay is shown after enqueueing; the callback hides it after the last
+                // address or the first failure.
+                api.sendEmail(content.toRequestBody(pendingEmails.first())).enqueue(emailSendCallback)
+                view.showProgressOverlay()
+            }
         }
     }
 
